When the ManaVoid ritual fails, the player sees a lightning strike and some fire and loses a gem, with no hint about what was wrong. With seven star colors that each need matching wool one or two blocks below, it is hard to tell which star is the wrong color, stands over the wrong wool, or is missing. A failed attempt should also send the player a chat message. It should say how many of the seven colors were accepted and name the ones that are still missing, so the layout can be fixed before the next gem is spent.

Today `onPlayerInteract` calls `validateRitualStructure`, which scans the 7x7 square at the anomaly's height. Each crackling star whose color passes `validateWoolBase` adds that color to a local `foundColors` set. The method then compares the set's size with `RitualColor.values().length` and returns only that boolean. On false the handler calls `triggerFailedEffect`, takes one gem and cancels the event. The set holding what the scan actually found is thrown away, so the player never learns anything beyond "it failed".

The information for useful feedback already exists. `foundColors` only ever holds values that matched some `RitualColor.rgbValue`, because `validateWoolBase` returns false when no constant matches. The missing colors are therefore exactly the `RitualColor` constants whose `rgbValue` is not in the set. All I need is to keep the set alive after validation and turn it into a message.

One option is to change `validateRitualStructure` to return the set and have the caller do the size comparison. I prefer to keep it returning a boolean and let the caller pass in the set to fill. The method's contract and its final comparison line stay as they are, the success path reads the same, and the set is simply available afterwards. The set is created in the caller with the same `ObjectOpenHashSet` the method used before, so counting each color once behaves exactly as it does now. The comment that explains the set moves to where the set is now built.

The message goes in a separate private method, `reportMissingColors`, called in the else branch after `triggerFailedEffect`. I would rather not put it inside `triggerFailedEffect`, because that method deals only with the world (lightning and fire) and has no player. The new method walks `RitualColor.values()` in declaration order and joins the names of absent constants with commas. It sends the player a `ChatComponentText` through `func_145747_a`, the chat-message method the player exposes. That needs one new import, `net.minecraft.util.ChatComponentText`. Using the enum's `name()` avoids adding a display field to the enum, and the constant names are already plain color words.

Ordering and side effects stay the same. Gem consumption and `event.setCanceled(true)` still happen after the branch. The message is built only on the failure path, which runs only on the server because of the existing `field_72995_K` check, so it reaches the player once. The success path gets no new message, since the rising item is feedback enough.

Edge cases: on failure the set holds fewer than seven entries, all drawn from the seven constants, so at least one name is always listed and the joined string is never empty. Duplicate stars of one color still count once. A star whose color matches no constant, or whose wool is wrong, contributes nothing, so its intended color shows up as missing. That is the most useful outcome, because that star is exactly what needs fixing.

Example one: only a valid RED star over meta 14 wool and a valid ORANGE star over meta 1 wool are present. Today the result is lightning, fire and a lost gem. With the change the player also reads "Ritual failed (2/7), missing stars: YELLOW, GREEN, CYAN, BLUE, PURPLE". Example two: all seven stars are placed, but the RED star sits over meta 4 wool. `validateWoolBase` rejects it, six colors are found, and the message reads "Ritual failed (6/7), missing stars: RED". That points straight at the misplaced wool.

A test should pin down three things. First, a full correct layout still completes with no chat message. Second, a layout missing specific colors produces a message listing exactly those names in enum order, with the right count. Third, a star standing over the wrong wool is reported as missing rather than silently ignored. It is also worth checking that the gem count still drops by one in every case.

@@ -26,6 +26,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -71,10 +72,16 @@
             TileAnomaly anomaly = (TileAnomaly) te;
             if (!"ManaVoid".equals(anomaly.getSubTileName()))return;
 
-            if (validateRitualStructure(event.world, x, y, z)) {
+            // Collecting colors in a set counts each color once, so two valid red stars still leave
+            // six colors missing. Stars of other colors, or without matching wool, add nothing, so all
+            // seven distinct RitualColor values are required.
+            Set<Integer> foundColors = new ObjectOpenHashSet<>();
+            if (validateRitualStructure(event.world, x, y, z, foundColors)) {
                 completeRitual(event.world, x, y, z, player);
             } else {
                 triggerFailedEffect(event.world, x, y, z);
+                // Tell the player which colors were not accepted so the layout can be fixed.
+                reportMissingColors(player, foundColors);
             }
 
             // 消耗虹彩宝石
@@ -85,11 +92,10 @@
         }
     }
 
-    private boolean validateRitualStructure(World world, int centerX, int centerY, int centerZ) {
-        // Collecting colors in a set counts each color once, so two valid red stars still leave
-        // six colors missing. Stars of other colors, or without matching wool, add nothing, so all
-        // seven distinct RitualColor values are required.
-        Set<Integer> foundColors = new ObjectOpenHashSet<>();
+    private boolean validateRitualStructure(World world, int centerX, int centerY, int centerZ,
+        Set<Integer> foundColors) {
+        // Every accepted star color is added to the caller's set, which stays available after
+        // validation so a failure can report the missing colors.
 
         // 扫描整个7x7区域
 
@@ -168,6 +174,19 @@
                 world.func_147449_b(offsetX, y, offsetZ, Blocks.field_150480_ab);
             }
         }
+    }
+
+    private void reportMissingColors(EntityPlayer player, Set<Integer> foundColors) {
+        // foundColors only holds values matching a RitualColor, so on failure at least one
+        // constant is absent and the list is never empty.
+        StringBuilder missing = new StringBuilder();
+        for (RitualColor color : RitualColor.values()) {
+            if (foundColors.contains(color.rgbValue)) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(color.name());
+        }
+        player.func_145747_a(new ChatComponentText("Ritual failed (" + foundColors.size() + "/"
+            + RitualColor.values().length + "), missing stars: " + missing));
     }
 
     // 仪式所需颜色：星星的RGB值与对应羊毛元数据
